Most tests here build the tree of form 6001, and each spells out the same setup: a fresh `FieldTreeBuilder("6001")`, a `build()` wrapped in `ids(...)`, and a `getOption().get(...)` chain on a column. With that much repetition the assertions are hard to read, and it is easy to mistype the form id in one place and not notice. The tests should state only what varies: the features, filters or level under test, and the option key being checked. Every expectation and every check must stay exactly as it is, and the helpers another test class shares must not change.

Almost every test method starts the same way: it calls `new FieldTreeBuilder("6001")`, adds one or two builder calls, then calls `build()`. The literal "6001" appears in the first four test methods more than a dozen times. Most of those builds feed straight into `ids(...)`, because the assertion only compares the printed shape of the tree. Six of the remaining assertions read one option of one column through `col(tree, id).getOption().get(key)`. The builder calls that each test is about, such as `withLevel(3)`, `withTopColumn(3)` or `withSelectFields`, sit in the middle of that boilerplate, and the long lines wrap in awkward places.

Nothing here is broken. The problem is readability and the risk of a slip. The features test builds four trees and the custom-option test builds four more, so a typo in one of the "6001" literals would silently build a different form. Because of the `@BeforeAll` setup, such a typo may well produce an empty tree, and `ids` of an empty tree is "". A failure like that is hard to trace back to its cause.

I want three small private helpers next to `col` and `one`. The first, `form6001()`, returns a new `FieldTreeBuilder("6001")`. It must return a new instance on every call, because the builder is mutable: `withFeature`, `withLevel` and the rest change it and return it. Sharing one builder between tests, or even between two builds in one test, would leak features from one assertion into the next. The second, `idsOf(FieldTreeBuilder)`, calls `build()` and passes the result to `ids`. The third, `option(columns, id, key)`, returns `col(columns, id).getOption().get(key)`.

I considered a shared constant holding "6001" and keeping `new FieldTreeBuilder(FORM)` at each call site. That removes the risk of a typo but not the noise: every site would still spell out the constructor. A factory method handles both problems. I also considered a helper that takes a builder-configuring lambda and returns the ids. The tests read better when the builder chain stays visible at the call site, so a plain `idsOf(builder)` is the simpler choice.

The `option` helper must keep going through `col`. The existing comment on `col` explains why: `findFirst().get()` throws when the id is missing, so a wrong column id fails the test rather than comparing against null. `option` therefore keeps that behaviour. Only a missing key yields null, which is exactly what `getOption().get(key)` returns today. I say this in a short comment on the helper.

`childrenOf` reads the "children" entry in the same way. It can call `option(tree, id, "children")` and keep its cast and its `@SuppressWarnings("unchecked")`. Its comment, "Returns null when the column has no children entry", stays true, because `option` returns null in that case.

`ids` and `storeForms` keep their names, signatures and behaviour. NcEntityTypeUtilTest calls `FieldTreeBuilderTest.storeForms()` and `FieldTreeBuilderTest.ids(columns)` directly, so both must stay package-visible statics with the same output. The new helpers are private and only build on `ids` and `col`, so that test is unaffected.

The assertions keep the same argument types. `assertEquals(false, col(tree, "title").getOption().get("required"))` resolves to the Object overload today, because `get` returns Object. `option(...)` also returns Object, so the overload, the boxing and the comparison stay the same. `NcEntityTypeUtilTest.values(...)` receives the same Object for "valueItems" that it receives now.

Here is one example. In the level test, `assertEquals(true, col(tree, "self").getOption().get("refSelf"))` becomes `assertEquals(true, option(tree, "self", "refSelf"))`. Both look up the column "self" in the level-2 tree of 6001, read its option map and compare `Boolean.TRUE` with true. The nested case `col(childrenOf(tree, "ref"), "ref.back")` becomes `option(childrenOf(tree, "ref"), "ref.back", "refSelf")`. It still first takes ref's children list and then finds "ref.back" inside it.

Here is a second example, from the column-limit case. Today it reads `ids(new FieldTreeBuilder("6001").withTopColumn(3).build())` and expects "nocodebillnofield,title,kind,nocodecreatorfield". With the helpers it reads `idsOf(form6001().withTopColumn(3))`. The same constructor runs, the same limit is applied, `build()` runs once inside `idsOf`, and the printed string is identical. The same holds for the empty trees in the fixed-columns test. `idsOf(new FieldTreeBuilder("6999"))` still builds and prints "", as `ids(new FieldTreeBuilder("6999").build())` does now. The admin org form still prints "id,name,number" with IncludePK.

In the fixed-columns test, `idsOf` also wraps builders for other ids: bos_adminorg, the blank id, 6999, 6005 and the one built from 6002's runtime `FormMetadata`. `form6001()` is only for 6001, so those keep their explicit constructors. The two `assertThrows` checks must keep calling the constructor directly inside the lambda. Their point is that `new FieldTreeBuilder("6009")` and the null-metadata constructor fail before `build`, so I leave them exactly as they are. The `bos_user` tree is kept in a local variable because two assertions read it, so it keeps its explicit `build()`.

Timing stays the same. Each helper call creates its builder at the same point in the test as the inline constructor did, after the `@BeforeEach` login. So every build still runs as user 600001 in acct6, and the order of builds within each test does not change.

The code comments inside the tests describe behaviour rather than syntax. The one on the custom-info case, for example, talks about the false and true arguments, which stay as they are. None of them names the `new FieldTreeBuilder("6001")` spelling, so none becomes false. The comment on `withSelectFields` about " day" not being trimmed still describes the argument I pass unchanged.

The test is verified by running the suite unchanged in its expectations. Every expected string and value stays character for character the same: the full level-2 id list, the subtrees of ref, rt and usr at level 3, the `subList(9, 11)` slice with ExpMulRefBill, the captions and types. If any helper changed what is built or read, one of these existing assertions would fail. No check is dropped or loosened. The wrapped lines in the features and custom-option tests become shorter, and I re-wrap them where they now fit within the file's usual width.

@@ -129,12 +129,33 @@
         return ids(Collections.singletonList(col(columns, id)));
     }
 
+    /**
+     * A new builder for form 6001, the form that most tests build from. Each call returns a fresh
+     * builder, so features set in one assertion never leak into the next.
+     */
+    private static FieldTreeBuilder form6001() {
+        return new FieldTreeBuilder("6001");
+    }
+
+    /**
+     * Builds the tree and prints its ids, for assertions that only look at the shape.
+     */
+    private static String idsOf(FieldTreeBuilder builder) {
+        return ids(builder.build());
+    }
+
+    private static Object option(List<ShowColumnInfo> columns, String id, String key) {
+        // Goes through col, so a missing column still fails instead of yielding null; only a
+        // missing key yields null.
+        return col(columns, id).getOption().get(key);
+    }
+
     @Test
     void buildFollowsTheLayoutWithGroupsDateRangesAndSystemFields() {
         // With GroupContainer the layout group "grp" becomes a node holding "title"; without it,
         // title sits straight after the bill number field. The bill number field always comes
         // first and the creator field last.
-        List<ShowColumnInfo> tree = new FieldTreeBuilder("6001").withFeature(Feature.GroupContainer).build();
+        List<ShowColumnInfo> tree = form6001().withFeature(Feature.GroupContainer).build();
         assertEquals("nocodebillnofield,grp[title],kind,tags,startdate,enddate,ref,self,usr,rt,mref,att,day,dpt,"
                 + "nocodecreatorfield", ids(tree));
         assertEquals("[分组]", col(tree, "grp").getTypeCaption());
@@ -142,7 +163,7 @@
         // caption is the range caption joined to its own part.
         assertEquals("Period.结束", col(tree, "enddate").getCaption());
         assertEquals("date", col(tree, "startdate").getType());
-        assertEquals("nocodebillnofield,title,kind,tags", ids(new FieldTreeBuilder("6001").build().subList(0, 4)));
+        assertEquals("nocodebillnofield,title,kind,tags", ids(form6001().build().subList(0, 4)));
     }
 
     @Test
@@ -151,7 +172,7 @@
         // columns for att right after it, flat rather than nested. UseRealType reports the field
         // class's simple name, such as "ComboField" or "Opt", instead of a generic type such as
         // "date".
-        List<ShowColumnInfo> tree = new FieldTreeBuilder("6001")
+        List<ShowColumnInfo> tree = form6001()
                 .withFeature(Feature.IncludePK, Feature.AttachmentDetail, Feature.UseRealType).build();
         assertTrue(ids(tree).endsWith(",att,att.fbasedataid.size,att.fbasedataid.name,att.fbasedataid.type,day,dpt,"
                 + "nocodecreatorfield,id"));
@@ -160,15 +181,13 @@
         assertEquals("Opt", col(tree, "title").getType());
         // Leaving out these two types drops kind, tags, ref, self, usr and rt, while mref stays.
         assertEquals("nocodebillnofield,title,startdate,enddate,mref,att,day,dpt,nocodecreatorfield",
-                ids(new FieldTreeBuilder("6001").withoutFieldTypes(FieldType.NoCodeRefBillField,
-                        FieldType.NoCodeSelectItemField).build()));
+                idsOf(form6001().withoutFieldTypes(FieldType.NoCodeRefBillField, FieldType.NoCodeSelectItemField)));
         // fields of no known type (date range, basedata) are always kept; " day" is not trimmed
-        assertEquals("grp[title],kind,startdate,enddate,dpt", ids(new FieldTreeBuilder("6001")
-                .withFeature(Feature.GroupContainer).withSelectFields("title,KIND, day").build()));
+        assertEquals("grp[title],kind,startdate,enddate,dpt",
+                idsOf(form6001().withFeature(Feature.GroupContainer).withSelectFields("title,KIND, day")));
         // The limit of 3 counts the bill number field, so the list is cut after nocodebillnofield,
         // title and kind, yet the creator field is still appended.
-        assertEquals("nocodebillnofield,title,kind,nocodecreatorfield",
-                ids(new FieldTreeBuilder("6001").withTopColumn(3).build()));
+        assertEquals("nocodebillnofield,title,kind,nocodecreatorfield", idsOf(form6001().withTopColumn(3)));
     }
 
     @Test
@@ -177,22 +196,22 @@
         // and true for nocodecreatorfield. With false as the second argument the custom map is
         // merged in, and title keeps editorType "Opt" rather than the "X" that Opt.getCustomOption
         // supplies.
-        List<ShowColumnInfo> tree = new FieldTreeBuilder("6001")
+        List<ShowColumnInfo> tree = form6001()
                 .withCustomOption(ctx -> Collections.singletonMap("required", ctx.getFieldAp() == null), false).build();
-        assertEquals(false, col(tree, "title").getOption().get("required"));
-        assertEquals("Opt", col(tree, "title").getOption().get("editorType"));
-        assertEquals(true, col(tree, "nocodecreatorfield").getOption().get("required"));
+        assertEquals(false, option(tree, "title", "required"));
+        assertEquals("Opt", option(tree, "title", "editorType"));
+        assertEquals(true, option(tree, "nocodecreatorfield", "required"));
         // With true the callback's map replaces the option, so a null result leaves an empty map.
-        tree = new FieldTreeBuilder("6001").withCustomOption(ctx -> null, true).build();
+        tree = form6001().withCustomOption(ctx -> null, true).build();
         assertEquals(Collections.emptyMap(), col(tree, "title").getOption());
         // The info callback rewrites each caption to "formId:key". Passing false keeps the level-2
         // expansion, so ref still gets children; passing true, as below, leaves ref without them.
-        tree = new FieldTreeBuilder("6001").withLevel(2)
+        tree = form6001().withLevel(2)
                 .withCustomInfo(ctx -> ctx.getInfo().setCaption(ctx.getFormId() + ":" + ctx.getField().getKey()),
                         false, null).build();
         assertEquals("6001:ref", col(tree, "ref").getCaption());
         assertEquals("ref[ref.refno,ref.r2,ref.back]", one(tree, "ref"));
-        tree = new FieldTreeBuilder("6001").withLevel(2).withCustomInfo(ctx -> { }, true, null).build();
+        tree = form6001().withLevel(2).withCustomInfo(ctx -> { }, true, null).build();
         assertEquals("ref", one(tree, "ref"));
     }
 
@@ -201,17 +220,17 @@
         // Level 2 expands each reference one step: ref lists the fields of its target form, usr
         // the fixed user columns and rt its runtime tree. self and ref.back carry refSelf true
         // instead of being expanded further.
-        List<ShowColumnInfo> tree = new FieldTreeBuilder("6001").withLevel(2).build();
+        List<ShowColumnInfo> tree = form6001().withLevel(2).build();
         assertEquals("nocodebillnofield,title,kind,tags,startdate,enddate,ref[ref.refno,ref.r2,ref.back],self,"
                 + "usr[usr.name,usr.number,usr.gender,usr.phone,usr.email],rt[rt.a,rt.r,rt.b],mref,att,day,dpt,"
                 + "nocodecreatorfield", ids(tree));
-        assertEquals(true, col(tree, "self").getOption().get("refSelf"));
-        assertEquals(true, col(childrenOf(tree, "ref"), "ref.back").getOption().get("refSelf"));
+        assertEquals(true, option(tree, "self", "refSelf"));
+        assertEquals(true, option(childrenOf(tree, "ref"), "ref.back", "refSelf"));
 
         // Level 3 expands one step deeper, so ref.r2 gets code and id. IncludePK adds id after
         // each node's children, except for the user columns, where id comes first. GroupContainer
         // nests rt.b under rt's group g, and AttachmentDetail lists rt.a's size under rt.
-        tree = new FieldTreeBuilder("6001").withLevel(3)
+        tree = form6001().withLevel(3)
                 .withFeature(Feature.GroupContainer, Feature.IncludePK, Feature.AttachmentDetail).build();
         assertEquals("ref[ref.refno,ref.r2[ref.r2.code,ref.r2.id],ref.back,ref.id]",
                 one(tree, "ref"));
@@ -220,7 +239,7 @@
         assertEquals("usr[usr.id,usr.name,usr.number,usr.gender,usr.phone,usr.email]",
                 one(tree, "usr"));
 
-        tree = new FieldTreeBuilder("6001").withLevel(2).withFeature(Feature.ExpMulRefBill).build();
+        tree = form6001().withLevel(2).withFeature(Feature.ExpMulRefBill).build();
         // Indexes 9 and 10 of the top list are rt and mref; ExpMulRefBill expands the
         // multi-reference mref like ref, and in this setup rt shows only rt.d.
         assertEquals("rt[rt.d],mref[mref.refno,mref.r2,mref.back]", ids(tree.subList(9, 11)));
@@ -229,7 +248,7 @@
     @SuppressWarnings("unchecked")
     private static List<ShowColumnInfo> childrenOf(List<ShowColumnInfo> tree, String id) {
         // Returns null when the column has no "children" entry.
-        return (List<ShowColumnInfo>) col(tree, id).getOption().get("children");
+        return (List<ShowColumnInfo>) option(tree, id, "children");
     }
 
     @Test
@@ -238,22 +257,21 @@
         // 2, 0.
         List<ShowColumnInfo> user = new FieldTreeBuilder("bos_user").build();
         assertEquals("name,number,gender,phone,email", ids(user));
-        assertEquals("1,2,0", NcEntityTypeUtilTest.values(col(user, "gender").getOption().get("valueItems")));
+        assertEquals("1,2,0", NcEntityTypeUtilTest.values(option(user, "gender", "valueItems")));
         // For the admin org form, IncludePK puts id before the fixed columns.
-        assertEquals("id,name,number",
-                ids(new FieldTreeBuilder("bos_adminorg").withFeature(Feature.IncludePK).build()));
+        assertEquals("id,name,number", idsOf(new FieldTreeBuilder("bos_adminorg").withFeature(Feature.IncludePK)));
         // A blank id, an unknown id such as 6999, and the form 6005 tied to 6app all build an
         // empty tree.
-        assertEquals("", ids(new FieldTreeBuilder(" ").build()));
-        assertEquals("", ids(new FieldTreeBuilder("6999").build()));
-        assertEquals("", ids(new FieldTreeBuilder("6005").build()));
+        assertEquals("", idsOf(new FieldTreeBuilder(" ")));
+        assertEquals("", idsOf(new FieldTreeBuilder("6999")));
+        assertEquals("", idsOf(new FieldTreeBuilder("6005")));
         // 6009 and null metadata fail already in the constructor, before build is called.
         assertThrows(KDBizException.class, () -> new FieldTreeBuilder("6009"));
         assertThrows(KDBizException.class, () -> new FieldTreeBuilder((FormMetadata) null));
         FormMetadata meta = (FormMetadata) MetadataDao.readRuntimeMeta("6002", MetaCategory.Form);
         // A builder made from 6002's runtime FormMetadata gives the same fields that ref expands
         // to.
-        assertEquals("refno,r2,back", ids(new FieldTreeBuilder(meta).build()));
+        assertEquals("refno,r2,back", idsOf(new FieldTreeBuilder(meta)));
     }
 
     // ---- the no-code field and property classes that the documents name ----
